The interceptor that decides whether a routed jump must go through the main screen first is harder to follow than its job warrants. The step that ends the chain with -600 is written out separately for each way a jump can be taken over, the same singleton is fetched again at every use, and one null test is redundant. Please simplify it so that the question "was this jump handed over?" is answered in one place and the chain is ended in one place. Routing results, the failure code, log text and the order of calls must stay as they are.

The code mixes two jobs in one if/else ladder. One is deciding whether ExternalJumpIntercept takes the jump, either through interceptExternalJump or because the app is not yet opened while AppState is ready. The other is telling the chain what happened. Since they are interleaved, chain.onFail(-600) appears twice, each time followed by a return, and chain.proceed() sits in a third arm. A comment has to explain that both transfer branches use the same code as an intercepted jump, which shows that the structure does not say so itself.

The weakness is one of maintenance. If someone adds another way to take over a jump, they have to remember to repeat both the failure call and the return. Leaving out the failure call would probably leave the chain without an answer, and calling proceed by mistake would open the page a second time, which is what the existing comment warns about. The number -600 also has no name, so nothing ties the two occurrences together except that they look alike.

I want intercept to ask a single yes/no question and then settle the chain with one if/else. A private method, handOverJump, takes the activity, the intent and the URI and returns true when the jump has been handed over. It tries interceptExternalJump first and returns true if that succeeds. Otherwise it checks isAppOpened and isReady, does the transfer and returns true, or falls through to false. The failure code becomes CODE_JUMP_HANDED_OVER, still -600, used once.

A smaller option is to keep everything in intercept with a boolean local that each arm sets. That would merge the two failure calls, but it leaves a mutable flag running through a long method, and a reader still has to trace it. Extracting only the transfer part would leave the ladder as it is. A method whose return value is the answer needs no such flag, because every path has to return something. I also keep the positive condition on the not-opened case instead of inverting it into another early return, so the tab and channel logic stays at its present depth and its explanatory comment remains next to it.

The repeated lookups go at the same time, since they are part of the same clutter. ExternalJumpIntercept.getInstance() is called anew for each question and each transfer; one local, externalJump, covers all of them. By its name and use it probably returns a shared instance, so holding it for one call makes no difference, though that is worth a quick check. Likewise request.getUri() is read for the intent, the log line, the tab and the channel, and one uri local serves all four. That assumes the getter is a plain accessor and the request's URI does not change during interceptExternalJump, which probably holds, as that call receives only the activity and the intent.

The query key utm_source is also spelled out twice, once when it is read from the incoming URI and once when the report URI is built. It gets a constant beside KEY_TAB_NAME, and the report string is assembled from it, giving exactly the same characters as now. The context test drops its explicit null comparison: instanceof is false for null, so a null context still goes to chain.proceed(), and the comment above the condition already makes that point.

Take a URI with tab=home and utm_source=abc, started from an Activity, with interceptExternalJump returning false, the app not opened and AppState ready. Today tabName is "home" and channelId is "abc"; the tab is upper-cased to "HOME", and assuming that maps to the HOME tab, transferIntentWithUri receives a report URI ending in utm_source=abc, after which onFail(-600) is called. With the new structure the same transfer happens inside handOverJump, it returns true, and intercept calls onFail with -600. The transfer still comes before the failure call.

Now take the same URI with the app already opened and interceptExternalJump returning false. Today the second condition fails at isAppOpened, isReady is never asked, and the chain proceeds. In the new method the same && short-circuits in the same order, false is returned and intercept calls proceed. Without utm_source, in the not-opened case, channelId is null, so fromName is not reached and the plain transferIntent runs, before and after alike.

Nothing outside the class has to move. HomePageProvider registers the interceptor through the no-argument constructor with ActionRegistry.addInterceptor, and both the constructor and the type keep their shape. The new method and constants are private. The PatchProxy check at the top of the constructor is left alone; I give the private helper no such check of its own, because it is only ever reached through intercept.

A test should pin the chain outcome for each path: exactly one onFail(-600) and no proceed when interceptExternalJump returns true, the same for both transfer variants, and exactly one proceed and no failure when the app is opened, when AppState is not ready, and when the context is null or not an Activity. It should also check that no transfer happens after a successful interception, and that a lower-case home tab with a channel selects transferIntentWithUri while a missing channel selects transferIntent. Those cases cover every return of the helper.

@@ -33,6 +33,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String KEY_TAB_NAME = "tab";
+    private static final String KEY_UTM_SOURCE = "utm_source";
+
+    // Failure code that ends the chain once a jump has been handed to ExternalJumpIntercept.
+    private static final int CODE_JUMP_HANDED_OVER = -600;
 
     public CheckMainActivityInterceptor() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "eafc0cf696ae73fd0bbaa7aeb3fdd829", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -53,39 +57,51 @@
         Bundle bundle = request.getExtras();
         // Non-Activity contexts, such as an application context, skip the check entirely; the
         // instanceof test alone already rejects null.
-        if (context == null || !(context instanceof Activity)) {
+        if (!(context instanceof Activity)) {
             chain.proceed();
             return;
         }
         Activity activity = (Activity) context;
         Intent intent = new Intent();
-        intent.setData(request.getUri());
+        Uri uri = request.getUri();
+        intent.setData(uri);
         intent.putExtras(bundle);
 
-        // When ExternalJumpIntercept takes the jump, -600 stops the original route so the page is
-        // not opened twice.
-        if (ExternalJumpIntercept.getInstance().interceptExternalJump(activity, intent)) {
-            chain.onFail(-600);
-            return;
-        } else if (!ExternalJumpIntercept.getInstance().isAppOpened() && AppState.getInstance().isReady()) {
-            Logger.log("mall_router", "jumpToMainActivityWithInitPoiAnd2TargetPage:" + request.getUri());
-            String tabName = UriUtils.getQueryParameter(request.getUri(), KEY_TAB_NAME, "");
-            String channelId = request.getUri().getQueryParameter("utm_source");
+        // Once the jump is handed over, the failure stops the original route so the page is not
+        // opened twice.
+        if (handOverJump(activity, intent, uri)) {
+            chain.onFail(CODE_JUMP_HANDED_OVER);
+        } else {
+            chain.proceed();
+        }
+    }
+
+    /**
+     * Offers the jump to ExternalJumpIntercept, and transfers it there anyway when the app is
+     * ready but not yet opened.
+     *
+     * @return true if the jump was handed over and the original route must stop
+     */
+    private boolean handOverJump(Activity activity, Intent intent, Uri uri) {
+        ExternalJumpIntercept externalJump = ExternalJumpIntercept.getInstance();
+        if (externalJump.interceptExternalJump(activity, intent)) {
+            return true;
+        }
+        if (!externalJump.isAppOpened() && AppState.getInstance().isReady()) {
+            Logger.log("mall_router", "jumpToMainActivityWithInitPoiAnd2TargetPage:" + uri);
+            String tabName = UriUtils.getQueryParameter(uri, KEY_TAB_NAME, "");
+            String channelId = uri.getQueryParameter(KEY_UTM_SOURCE);
             // Only a tab that maps to HOME together with a utm_source value goes through
             // transferIntentWithUri, with a report URI carrying the URL-encoded channel; the tab
             // is upper-cased first, so tab=home and tab=HOME behave alike.
             if (!TextUtils.isEmpty(tabName) && channelId != null && MainTabManager.Tab.fromName(tabName.toUpperCase()).getId() == MainTabManager.Tab.HOME.getId()) {
-                ExternalJumpIntercept.getInstance().transferIntentWithUri(activity, intent, Uri.parse("http://report.example?utm_source=" + Uri.encode(channelId)));
+                externalJump.transferIntentWithUri(activity, intent, Uri.parse("http://report.example?" + KEY_UTM_SOURCE + "=" + Uri.encode(channelId)));
             } else {
-                ExternalJumpIntercept.getInstance().transferIntent(activity, intent);
+                externalJump.transferIntent(activity, intent);
             }
-            // Both transfer branches end the chain with -600, the same code as an intercepted
-            // jump.
-            chain.onFail(-600);
-            return;
-        } else {
-            chain.proceed();
+            // Both transfer branches count as handed over, the same as an intercepted jump.
+            return true;
         }
-
+        return false;
     }
 }
